When the selection screen is recreated, for example after a rotation or a return from the background after the system reclaimed it, the user loses their progress. The chosen payment method is forgotten, the agreement tick comes back ticked, and the first-time alert pops up again. Worse, the payment countdown restarts from the order's original remaining time, so the shown time is wrong and an auto-exit order expires late.

The screen should come back as the user left it: same method, same agreement state, no repeated alert, and a countdown that continues toward the same deadline. Wallet use should still need the password again.

Today every piece of user-facing state on this screen lives in plain activity fields: `selectedMethod`, `alertInfo`, `countdownText`, the agreement box's selected flag and the running `countDownTimer`. The view model is obtained through `ViewModelProvider`, so it survives a configuration change. The activity fields do not. When the activity is rebuilt, `initView` starts from scratch. It ticks the agreement box, leaves `selectedMethod` null and leaves `alertInfo` null. Then the `getPaymentMethodList()` observer fires again with the method list the view model still holds.

That re-delivery is where the visible damage happens. `onMethodListLoaded` calls `setDataWithSelection` with a null `selectedMethod`, so the user's earlier choice is not passed along. `showAlertInfo` sees `alertInfo == null` and shows the alert a second time. The countdown branch builds a fresh `CountDownTimer` from `1000 * methodList.order.remainingTimeout`. That value was the remaining time at the moment the list was fetched, not the remaining time now.

Take an order with `remainingTimeout` 90. The user waits 60 seconds and rotates. The re-delivered list still says 90, so the new timer runs for 90000 ms. The label jumps back to a minute and a half, and if `timeoutAutoExit` is set, the 4001 timeout result reaches the caller a full minute after the order actually expired.

The fix I want keeps the countdown as an absolute deadline rather than a relative duration. `CountDownTimer` already counts on the elapsed-realtime clock. So I record `countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis` whenever a timer starts, and save that number. In the same example, the deadline is T0 + 90000. After recreation at T0 + 60000, the remaining time works out to 30000 ms, and the label carries on at thirty seconds instead of resetting.

The open question is how the first list after recreation should combine the saved deadline with the list's own `remainingTimeout`. After a rotation the list is probably the stale one the view model kept. After the process is rebuilt, the list is probably freshly fetched and accurate. I cannot tell those two cases apart from inside the activity. The order deadline never moves later, so taking the smaller of the two remaining times is right in both cases. With a stale list the saved deadline wins. With a fresh list the two are roughly equal.

The restored deadline is used exactly once: the value is copied into a local and `restoredDeadline` is cleared before the branch. Later reloads after a bind or a balance change then trust the server's fresh value again, as they do today.

The expiry test changes shape. It goes from `remainingTimeout < 1` to `remainingMillis <= 0`. Since `remainingTimeout` is a whole number of seconds (it is multiplied straight into the timer's long argument), these agree exactly for a list without a restored deadline. A list with 0 still times out at once, and a list with 1 still gets a 1000 ms timer.

With a restored deadline, the remaining time can come out negative. Suppose the user leaves the app for 120 seconds on that 90-second order: the remaining time is -30000. In that case `onTimeout` runs immediately, just as it would have if the old instance had stayed alive.

In that immediate path I also set `countdownDeadline` to the current time. That way a second recreation still remembers that the order has expired, instead of seeing 0 and treating the list's value as trustworthy.

For saving and restoring I use the activity's saved-state registry rather than overriding `onSaveInstanceState` and `onRestoreInstanceState`. The ordering is what matters. `onRestoreInstanceState` runs after `onStart`, and by then the LiveData observers registered in `initView` have probably already delivered the list. The restored selection and deadline would arrive too late.

The registry's restored bundle can be consumed as soon as the component's `onCreate` has restored it. `initView` is presumably called from the base activity's `onCreate` after `super.onCreate`, which is still to be checked. Reading it there puts `selectedMethod`, `alertInfo` and `restoredDeadline` in place before any observer runs. Registering the provider in the same spot, after the request check, means a page without a request saves nothing, which matches it showing only the error state. `saveState` reads `mViewBinding.agreeRuleBox`, which exists by then.

What gets saved is small and made of plain values. It includes the selection's bizNo, card id and card title, with a separate flag saying whether there was a selection at all, since a selection built from a new card id may carry no bizNo. It also includes the agreement tick, whether the alert was already shown, the deadline, and the last countdown label text.

When saving the selection, I take the adapter's live selection if there is one. Otherwise I fall back to a pending `selectedMethod`, so a page recreated twice before its list arrives does not drop the choice.

On restore, the alert flag sets `alertInfo` back from the same request, which makes `showAlertInfo` skip it, and I adjust that method's comment to say so. The agreement box gets its saved value, defaulting to ticked as `initView` does.

The wallet is deliberately left out. `walletSelected` is only meaningful together with `clientSecret`, which comes from a password check. I would rather not put that value into saved state. So a recreated page comes back with the wallet off, as it already does today, and the user checks it again through the usual lock-state and password flow.

The restored card selection is applied to `paymentMethods` in that case, because `walletSelected` is false. If the card only existed in the wallet list, `setDataWithSelection` probably just finds no match, which is no worse than the current behaviour.

The selection copy, meaning bizNo plus a fresh `PaymentMethod.Card` from cardId and title, is already written out twice: in `toggleWallet` and in the balance-changed branch of `onPayResult`. Saving needs the same snapshot. I move it into one `copySelection` helper so that all three places agree on what a saved selection is. The `onPayResult` branch still only overwrites `selectedMethod` when the adapter has a selection, so its behaviour is unchanged. I also extend the `selectedMethod` field comment, since saved state now fills it too.

A test should pin several cases. Recreating after a wait keeps the countdown label below the original value and fires the timeout result at the original deadline. Recreating past the deadline times out immediately. An unticked agreement box stays unticked. The chosen method is still selected. The alert is not shown twice. The wallet comes back unselected, so confirming without a method still shows the select-method toast.

@@ -17,7 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,17 @@
 
 
 public class PaymentSelPayActivity extends PaymentBaseActivity<PaymentActivitySelPayBinding> {
+    // Saved-state registry key and the entries of the bundle saved under it.
+    private static final String STATE_KEY = "payment_sel_pay_state";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_BIZ_NO = "biz_no";
+    private static final String STATE_CARD_ID = "card_id";
+    private static final String STATE_CARD_TITLE = "card_title";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_ALERT_SHOWN = "alert_shown";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_COUNTDOWN_TEXT = "countdown_text";
+
     public PaymentSelPayVM viewModel;
     public PaymentWalletPwdDialog walletPwdDialog;
     public PaymentListMethodAdapter methodAdapter;
@@ -100,8 +113,8 @@
     public PaymentAddPayMethodComponent addPayMethodComponent;
     /**
      * Selection to restore after the list reloads; passed to setDataWithSelection in
-     * onMethodListLoaded and filled after a successful bind (new card id) or a balance-changed
-     * payment failure.
+     * onMethodListLoaded and filled after a successful bind (new card id), a balance-changed
+     * payment failure, or from saved state when the page is recreated.
      */
     public PaymentMethod selectedMethod; // Bind card callback selected methods
     public Disposable disposable;
@@ -110,6 +123,17 @@
      * "00:00" when it is empty.
      */
     public String countdownText = "00:00";
+    /**
+     * elapsedRealtime at which the countdown ends, saved so a recreated page keeps the same
+     * deadline instead of restarting from the loaded remainingTimeout; 0 while no countdown has
+     * started.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Deadline read back from saved state; used once by the next onMethodListLoaded and then
+     * cleared.
+     */
+    private long restoredDeadline = 0;
     /**
      * Set only by the timer's onFinish; read by the bind and pay result handlers to run a timeout
      * that was deferred while loading.
@@ -202,6 +226,10 @@
         // The agreement box starts ticked; onClick flips it and Confirm refuses to pay while it is
         // unticked.
         mViewBinding.agreeRuleBox.setSelected(true);
+        // A recreated page gets back its selection, agreement tick, shown alert and countdown
+        // deadline here, before the list observers below deliver anything.
+        restoreState(getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY));
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
         // Concatenate the list adapters and attach them to the RecyclerView.
         initListAdapter();
         addPayMethodComponent = new ViewModelProvider(this).get(PaymentAddPayMethodComponent.class);
@@ -440,14 +468,7 @@
             viewModel.loadWalletLockState();
             return;
         }
-        PaymentMethod s = null;
-        PaymentMethod d = methodAdapter.getSelected();
-        if (d != null) {
-            s = new PaymentMethod();
-            s.bizNo = d.bizNo;
-            if (d.card != null)
-                s.card = new PaymentMethod.Card(d.card.cardId, d.card.title);
-        }
+        PaymentMethod s = copySelection(methodAdapter.getSelected());
         // In the combined case the method list changes to the wallet-specific list and the
         // selection is restored; when the checkbox is hidden the list stays and only redraws.
         walletSelected = !walletSelected;
@@ -587,7 +608,8 @@
 
     /**
      * The alert is shown only the first time: alertInfo is cached on first display, so later
-     * reloads through onMethodListLoaded do not repeat it.
+     * reloads through onMethodListLoaded do not repeat it, and restoreState sets it again on a
+     * recreated page that had already shown it.
      */
     public final void showAlertInfo() {
         if (request != null && request.getAlertInfo() != null &&
@@ -698,11 +720,19 @@
             }
             mViewBinding.listTip.setText(d.tipTitle);
 
-            // The countdown shows only when showTitle is set; a remaining time under 1 times out
-            // at once.
+            // The countdown shows only when showTitle is set. A deadline restored after the page
+            // was recreated is used once, and the earlier of it and remainingTimeout wins, so a
+            // recreation does not restart the countdown; no time left times out at once.
+            long restored = restoredDeadline;
+            restoredDeadline = 0;
             mViewBinding.listCd.setVisibility(methodList.order.showTitle ? View.VISIBLE : View.GONE);
             if (methodList.order.showTitle) {
-                if (methodList.order.remainingTimeout < 1) {
+                long remainingMillis = 1000L * methodList.order.remainingTimeout;
+                if (restored > 0) {
+                    remainingMillis = Math.min(remainingMillis, restored - SystemClock.elapsedRealtime());
+                }
+                if (remainingMillis <= 0) {
+                    countdownDeadline = SystemClock.elapsedRealtime();
                     onTimeout();
                 } else {
                     // Any earlier timer is cancelled so repeated reloads do not leave several
@@ -711,9 +741,10 @@
                         countDownTimer.cancel();
                     }
                     // remainingTimeout is in seconds: 90 gives a 90000 ms timer ticking every 1000
-                    // ms, and each tick stores the formatted remaining millis and redraws the
-                    // label.
-                    countDownTimer = new CountDownTimer(1000 * methodList.order.remainingTimeout, 1000) {
+                    // ms unless a restored deadline is earlier, and each tick stores the formatted
+                    // remaining millis and redraws the label.
+                    countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+                    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                         @Override
                         public void onFinish() {
@@ -799,10 +830,7 @@
                     showMessage(msg);
                 PaymentMethod d = methodAdapter.getSelected();
                 if (d != null) {
-                    selectedMethod = new PaymentMethod();
-                    selectedMethod.bizNo = d.bizNo;
-                    if (d.card != null)
-                        selectedMethod.card = new PaymentMethod.Card(d.card.cardId, d.card.title);
+                    selectedMethod = copySelection(d);
                 }
                 getStateLayout().showLoading("");
                 initData();
@@ -895,6 +923,69 @@
     }
 
     /**
+     * Copies only the bizNo and card of a selection, the parts used to find it again in a
+     * reloaded, swapped or restored list; null gives null.
+     */
+    private static PaymentMethod copySelection(PaymentMethod d) {
+        if (d == null)
+            return null;
+        PaymentMethod s = new PaymentMethod();
+        s.bizNo = d.bizNo;
+        if (d.card != null)
+            s.card = new PaymentMethod.Card(d.card.cardId, d.card.title);
+        return s;
+    }
+
+    /**
+     * Saved-state provider registered in initView. The wallet choice and its client secret are
+     * left out, so a recreated page starts with the wallet off and asks for the password again.
+     */
+    @NonNull
+    public Bundle saveState() {
+        Bundle b = new Bundle();
+        PaymentMethod s = methodAdapter != null && methodAdapter.getSelected() != null ?
+                copySelection(methodAdapter.getSelected()) : selectedMethod;
+        b.putBoolean(STATE_SELECTED, s != null);
+        if (s != null) {
+            b.putString(STATE_BIZ_NO, s.bizNo);
+            if (s.card != null) {
+                b.putString(STATE_CARD_ID, s.card.cardId);
+                b.putString(STATE_CARD_TITLE, s.card.title);
+            }
+        }
+        b.putBoolean(STATE_AGREED, mViewBinding.agreeRuleBox.isSelected());
+        b.putBoolean(STATE_ALERT_SHOWN, alertInfo != null);
+        b.putLong(STATE_DEADLINE, countdownDeadline);
+        b.putString(STATE_COUNTDOWN_TEXT, countdownText);
+        return b;
+    }
+
+    /**
+     * Applied in initView before any list arrives. A saved selection becomes selectedMethod so
+     * onMethodListLoaded picks it again, a shown alert is marked as shown, and the saved deadline
+     * is kept for the next countdown. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle b) {
+        if (b == null)
+            return;
+        if (b.getBoolean(STATE_SELECTED, false)) {
+            selectedMethod = new PaymentMethod();
+            selectedMethod.bizNo = b.getString(STATE_BIZ_NO);
+            String cardId = b.getString(STATE_CARD_ID);
+            if (cardId != null)
+                selectedMethod.card = new PaymentMethod.Card(cardId, b.getString(STATE_CARD_TITLE));
+        }
+        mViewBinding.agreeRuleBox.setSelected(b.getBoolean(STATE_AGREED, true));
+        if (b.getBoolean(STATE_ALERT_SHOWN, false))
+            alertInfo = request.getAlertInfo();
+        restoredDeadline = b.getLong(STATE_DEADLINE, 0);
+        countdownDeadline = restoredDeadline;
+        String text = b.getString(STATE_COUNTDOWN_TEXT);
+        if (text != null)
+            countdownText = text;
+    }
+
+    /**
      * An empty stored text becomes "00:00" before it is formatted into the countdown template.
      */
     public final void updateCountdownText() {
